Calling installWebViewClient or installWebChromeClient a second time on the same installer wraps our own proxy in another proxy. The earlier client keeps receiving callbacks alongside the new one, and the chain grows with every call. A repeated install should replace our previous client and wrap the client that was there before our first install. A client someone else set in between must still be wrapped.

Both install methods read whatever client the WebView currently has and wrap it in a fresh proxy. In installWebViewClient that is WebViewClients.getWebViewClient(webView) fed into a new DelegatingWebViewClient. In installWebChromeClient it is WebViewClients.getWebChromeClient(webView) fed into a new WebChromeClientProxy. Neither method checks whether the current client is the proxy this installer put there earlier. Take a WebView whose app client is A. The first installWebViewClient(c1) installs P1 wrapping A and c1. A second installWebViewClient(c2) then reads P1 back as the "default" and installs P2 wrapping P1 and c2. Now c1 and c2 both get callbacks, and every call goes through an extra layer. The chrome path has the same problem. It is worse there because keepWeakRef builds a WeakReference and throws it away, so the installer keeps nothing that would let it spot its own chrome proxy.

I want each installer to remember two things per client kind: the proxy it last installed and the client that proxy wrapped. On install, if the client the WebView reports is the same object as the remembered proxy, I wrap the remembered original instead. So the second call above gives P2 wrapping A and c2. If the current client is anything else, for example because the app set a new client after our install, I wrap it as today and record it as the new original. For the WebViewClient side, providerRef already holds the proxy, so getProvider() == defaultClient is the identity test. That comparison between the interface type and WebViewClient compiles because WebViewClient is not final. The chrome side needs a new reference to its proxy. I still call keepWeakRef, so its counter stepping stays as it is.

I could skip wrapping whenever the current client is a DelegatingWebViewClient at all. But then the new client would never be installed, and a proxy from a different installer would be treated as ours. Identity against our own stored proxy is narrower and correct.

All new references are weak, like the existing fields. The original client stays reachable because the installed proxy holds it. If the original was null, the stored reference yields null and the proxy gets null, which it can already receive today. In installWebViewClient, storeProvider runs before setWebViewClient. If setting throws, providerRef names a proxy that was never installed. On the next call the identity check fails, so we wrap the real current client and re-record it. On the chrome side I store the proxy only after setWebChromeClient succeeds. The early return when the WebView is gone and the exception reporting both stay as they are.

A test should install c1 and then c2 on a WebView holding A, and check that the final proxy's delegate is A, not the first proxy. A second test should install c1, replace the client with B from outside, install c2, and check that B is wrapped. Both tests should be run for the view client and the chrome client.

@@ -10,6 +10,10 @@
 
 public final class WebViewClientInstaller {
     private WeakReference<WebViewClientProvider> providerRef;
+    // client that was in place before our proxy, so a repeated install does not wrap our own proxy
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> chromeProxyRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     private WeakReference<WebView> webViewRef;
     private boolean installed;
     // counters stepped on every call; they do not affect any result
@@ -58,6 +62,13 @@
         }
         try {
             WebViewClient defaultClient = WebViewClients.getWebViewClient(webView);
+            WebViewClientProvider previousProvider = getProvider();
+            if (previousProvider != null && previousProvider == defaultClient) {
+                // our own proxy is still installed; wrap what it wrapped instead of nesting proxies
+                defaultClient = this.originalClientRef != null ? this.originalClientRef.get() : null;
+            } else {
+                this.originalClientRef = new WeakReference<>(defaultClient);
+            }
             DelegatingWebViewClient proxyClient = new DelegatingWebViewClient(defaultClient, client);
             storeProvider(proxyClient);
             webView.setWebViewClient(proxyClient);
@@ -80,9 +91,17 @@
         }
         try {
             WebChromeClient defaultClient = WebViewClients.getWebChromeClient(webView);
+            WebChromeClient previousProxy = this.chromeProxyRef != null ? this.chromeProxyRef.get() : null;
+            if (previousProxy != null && previousProxy == defaultClient) {
+                // our own proxy is still installed; wrap what it wrapped instead of nesting proxies
+                defaultClient = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+            } else {
+                this.originalChromeClientRef = new WeakReference<>(defaultClient);
+            }
             WebChromeClientProxy proxyClient = new WebChromeClientProxy(defaultClient, client);
             keepWeakRef(proxyClient);
             webView.setWebChromeClient(proxyClient);
+            this.chromeProxyRef = new WeakReference<>(proxyClient);
         } catch (Exception e) {
             ErrorReporter.report(decryptString("", 28277 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), decryptString("", 25693 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), e, false);
             return;
